The bank-card tests only ever work with one card. The add-and-delete case checks that the deleted card is gone, but it would also pass if deleting removed every card on the account, or removed some other card than the one whose detail page was open. There is also no check that each card keeps its own branch on its detail page. I want a case that adds two cards with different numbers and branches, deletes one from its detail page, and proves the other is still listed. It should then clean up the remaining card.

The first test signs in the seeded account and opens the card list with `tile("银行卡")`. It adds one card, 6222000000000099 with branch 海淀支行, and first checks that saving without a bank is refused. It then finds the card on the list, opens item 0 of `band_card_listview`, and checks the detail page. After deleting, it reopens the list and asserts that "6222 0000 0000 0099 " is no longer there. Every assertion in that flow is about the one card that exists.

That leaves two gaps. The delete check is a pure absence check. If the detail page's delete wiped every card on the account, or if the list always opened the wrong record, the test would still pass, because with a single card there is nothing else to go missing. The detail check also cannot catch a detail page that shows the branch of a different card, because there is only one branch to show. Two cards with different numbers and different branches close both gaps. The second card must survive the delete, and the detail page must show the branch that belongs to the number on it.

I will add a third test between the existing two. It adds 6222000000000101 with 海淀支行 and 6222000000000202 with 朝阳支行. It checks that the list shows both grouped forms, "6222 0000 0000 0101 " and "6222 0000 0000 0202 ". It opens item 0, deletes that card, reopens the list, and asserts that exactly the deleted number is gone while the other is present. Finally it deletes the remaining card so both added cards are removed again.

The add flow is about twelve lines of clicking and typing, and the new test needs it twice. Copying it would triple the same dialog handling in one file. So I will put it in a private `addCard(number, branch)` method. The method opens the list, types the number, takes item 1 from the bank list dialog, and accepts the region picker with the positive button. It then types the branch, saves, asserts "添加成功" and that the form is finishing, and returns a freshly opened card list. I am deliberately not rewriting the first test to use it. That test checks the "请输入开户银行" refusal between typing the number and choosing the bank, and folding it into the helper would either lose that check or bend the helper around one caller.

One thing I cannot assume is which of the two cards the list puts first. The existing test picks item 0 right after adding and expects its own card there. So the new card probably lands at the top, or the seeded account probably starts with no cards, but the relative order of two new cards is not pinned anywhere. I therefore let the detail page decide. If its texts contain "6222000000000101", the first card was opened; otherwise the second was. The expected branch, the deleted number and the kept number all follow from that one boolean. The test still requires the detail page to show the full matching pair: number, holder 张三, and the joined region and branch.

An example of the difference. Suppose the list's first item is 6222000000000202 and delete wrongly removes both cards. Today nothing exercises that, since the single-card test only sees "6222 0000 0000 0099 " disappear, which it does. Under the new test the detail page reads "6222000000000202" and "北京市北京市朝阳区朝阳支行", so `first` is false. `gone` becomes "6222 0000 0000 0202 " and `kept` becomes "6222 0000 0000 0101 ". The reopened list contains neither, so the `assertTrue` on `kept` fails. In the correct case the reopened list still contains "6222 0000 0000 0101 " and the test passes. It then opens item 0 again, deletes it with "删除成功", and confirms that number is gone too.

A detail page that mixes records is caught the same way. If item 0 showed "6222000000000101" next to "北京市北京市朝阳区朝阳支行", `first` would be true, and `containsAll` would demand 海淀支行 and fail.

The region in both cards is the picker's default. The first test shows that default joins with the branch into "北京市北京市朝阳区…", so the expected strings for the second branch follow the same pattern. The helper's comment states this so the strings are not a mystery later.

The file's header comment says there are two tests and that both sign in first. Adding a third makes that false, so I will rewrite it to describe the new case and say that all tests sign in the same seeded account. The apply-for-a-card test is untouched. No new imports are needed: `Arrays`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported, and the helpers `tile`, `click`, `type`, `press`, `pick`, `next`, `texts` and `toast` are probably inherited from `AppTest`. The new code uses them exactly as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Covers the bank-card screens. The first test adds a card through its form and pickers, finds it
- * on the card list, and deletes it from its detail page. The second applies for a new card from
- * the withdrawal page up to the delivery address. Both tests first sign in the same seeded
- * account.
+ * on the card list, and deletes it from its detail page. The second adds two cards and checks that
+ * deleting one from its detail page leaves the other listed. The third applies for a new card from
+ * the withdrawal page up to the delivery address. All tests first sign in the same seeded account.
  */
 package com.ixdelio.yogovi.jobs;
 
@@ -58,6 +58,35 @@
     }
 
     @Test
+    public void deletingOneCardKeepsTheOther() {
+        BalanceTest.home("13800000001", "a123456");
+        addCard("6222000000000101", "海淀支行");
+        Activity cards = addCard("6222000000000202", "朝阳支行");
+        assertTrue(texts(cards.getWindow().getDecorView()).containsAll(Arrays.asList("6222 0000 0000 0101 ", "6222 0000 0000 0202 ")));
+        // Which of the two cards is listed first is not pinned down, so the card at item 0 is
+        // identified from its detail page, which must also show the branch it was added with.
+        pick(cards, R.id.band_card_listview, 0);
+        Activity detail = next(cards);
+        boolean first = texts(detail.getWindow().getDecorView()).contains("6222000000000101");
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(first
+                ? Arrays.asList("6222000000000101", "张三", "北京市北京市朝阳区海淀支行")
+                : Arrays.asList("6222000000000202", "张三", "北京市北京市朝阳区朝阳支行")));
+        String gone = first ? "6222 0000 0000 0101 " : "6222 0000 0000 0202 ";
+        String kept = first ? "6222 0000 0000 0202 " : "6222 0000 0000 0101 ";
+        click(detail, R.id.band_card_detail_delete);
+        assertEquals("删除成功", toast());
+        cards = tile("银行卡");
+        assertFalse(texts(cards.getWindow().getDecorView()).contains(gone));
+        assertTrue(texts(cards.getWindow().getDecorView()).contains(kept));
+        // The remaining card is deleted as well, so both added cards are gone again.
+        pick(cards, R.id.band_card_listview, 0);
+        detail = next(cards);
+        click(detail, R.id.band_card_detail_delete);
+        assertEquals("删除成功", toast());
+        assertFalse(texts(tile("银行卡").getWindow().getDecorView()).contains(kept));
+    }
+
+    @Test
     public void applyForACardUpToTheAddress() {
         BalanceTest.home("13800000001", "a123456");
         Activity list = header(R.id.my_balance_linear);
@@ -76,4 +105,23 @@
         // default selection.
         assertEquals(com.ixdelio.yogovi.activity.balance.BankApplySuccessActivity.class, next(address).getClass());
     }
+
+    // Adds one card from the card list with bank item 1 and the region picker's default, which the
+    // detail page joins with the branch as 北京市北京市朝阳区, and returns the card list reopened
+    // after the save.
+    private Activity addCard(String number, String branch) {
+        Activity cards = tile("银行卡");
+        click(cards, R.id.band_card_add);
+        Activity add = next(cards);
+        type(add, R.id.add_card_band_cardNum, number);
+        click(add, R.id.add_card_band_bandName);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(add, R.id.add_card_band_provice);
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        type(add, R.id.add_card_band_branchName, branch);
+        click(add, R.id.add_bandcard_save);
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        return tile("银行卡");
+    }
 }
